When the first parameter of a request has no value, the query string comes out with a stray "&" straight after the "?". Query strings should hold separators only between parameters actually written, so that servers never receive an empty leading parameter.

Both query-string loops, the one that fills sbHttp for a GET and the one in setUrlPara, decide whether a pair needs a separator by looking at its index. Only index 0 takes the branch that appends the name with no "&" in front. That branch also skips a pair whose value is null, so the loop moves on having written nothing, and the next pair is treated as a follower. The index says where a pair sits in the list, not whether anything has been written before it, and the comment in setUrlPara already records the result.

For url with [(a,null),(b,2)], the present lines give url?&b=2; with the new condition they give url?b=2. With [(a,null),(b,null),(c,3)], the result goes from url?&c=3 to url?c=3. When the first pair has a value, as in [(a,1),(b,2)], the output is url?a=1&b=2 both before and after, because the first-pair branch is then left after the first iteration either way.

I replace the index test with a boolean that starts true and turns false only once the first-pair branch has really appended something. Filtering nulls out of params beforehand would also work, but it means a second list or changing the caller's. Checking whether the buffer ends in "?" would tie the decision to text that can come from elsewhere. The flag keeps the existing branches, and both loops need it, since fixing one would leave the other producing the malformed form.

An empty list, or one where every value is null, still yields the url followed by a bare "?", which I leave alone. The comment in setUrlPara describing the stray "&" becomes false and has to be rewritten. Callers pass method 0 with a list of pairs; servers probably ignore the empty parameter today, so the shorter string should be safe for them. Tests should pin down one and several leading nulls, a null in the middle, and the all-null list.

@@ -178,14 +178,18 @@
 					StringBuffer sbHttp = new StringBuffer(url);
 					sbHttp.append("?");
 					NameValuePair nameValuePair = null;
+					// This stays true until a pair has been written, so that skipped leading pairs
+					// do not leave a "&" right after the "?".
+					boolean isFirst = true;
 					// params must be non-null for GET, since size() is called without a check.
 					for (int i = 0; i < params.size(); i++) {
 						nameValuePair = params.get(i);
-						if (i == 0) {
+						if (isFirst) {
 							if (nameValuePair.getValue() != null) {
 								sbHttp.append(nameValuePair.getName());
 								sbHttp.append("=");
 								sbHttp.append(Uri.encode(nameValuePair.getValue()));
+								isFirst = false;
 							}
 						} else {
 							if (nameValuePair.getValue() != null) {
@@ -370,15 +374,18 @@
 		StringBuffer sbHttp = new StringBuffer(url);
 		sbHttp.append("?");
 		NameValuePair nameValuePair = null;
+		// This stays true until a pair has been written.
+		boolean isFirst = true;
 		for (int i = 0; i < params.size(); i++) {
 			nameValuePair = params.get(i);
-			// A skipped first pair still lets the next pair start with "&": [(a,null),(b,2)] gives
-			// url?&b=2.
-			if (i == 0) {
+			// The first pair written gets no "&", even when pairs before it were skipped:
+			// [(a,null),(b,2)] gives url?b=2.
+			if (isFirst) {
 				if (nameValuePair.getValue() != null) {
 					sbHttp.append(nameValuePair.getName());
 					sbHttp.append("=");
 					sbHttp.append(Uri.encode(nameValuePair.getValue()));
+					isFirst = false;
 				}
 			} else {
 				if (nameValuePair.getValue() != null) {
